The quick-tap banner test does not check what it claims. It says the banner on the tab that ends up selected after two fast taps must still show. But its final check selects the analog tab again and waits, so it reads a freshly built list and never the state the fast taps left behind. Whether the first tap changes tabs at all also depends on which tab the activity opens on. The test should start from a known tab, make two real fast switches, and then check the banner on whatever tab is showing without switching again.

The helper `assertBannerOnTab` does three things in a row. It calls `setSelectedItemId(tab)` on the bottom navigation, calls `TestSupport.settle()`, and then checks `adView` and `cardView3` with `isShown()` on the fragment in `R.id.fragment_container`. That works for tests that want "go to this tab, then look". It does not work for `bannerThatLoadsAfterItsTabWasLeftIsIgnored`.

That test sets the flag, taps `nav_analog` and then `nav_digital` with no settling, and finishes with `assertBannerOnTab(main, R.id.nav_analog, true)`. So the state it asserts on is produced by a third tab change, back to analog, followed by a full settle. The digital list that the quick taps left selected is never inspected. Any late-arriving analog banner that wrongly touched the digital screen would be replaced by a brand new analog fragment before the assertion runs. As written, the test passes for any app where selecting analog on its own shows a banner, which the first test already covers.

There is a second weakness in the same test. The first quick tap targets `nav_analog`, and the activity probably opens on that tab, given that `resetStatics` sets the selected bottom nav item back to 0. Selecting the item that is already selected most likely triggers only a reselection and replaces nothing. In that case the "two tab changes" are really one.

I want to keep `assertBannerOnTab` for the other tests, so I will split it into two pieces. `selectTab` selects the tab, settles, and checks that the navigation reports that tab as selected. `assertBannerOnCurrentTab` reads the banner and card on whatever fragment is showing, without touching the navigation. `assertBannerOnTab` then becomes those two calls in order, so the first test and the landscape test behave exactly as before. The extra selected-id check in `selectTab` only makes them stricter. I considered adding a "don't select" boolean to the existing helper, but a separate reader is clearer at the call site and matches how the quick-tap test already uses `nav` directly.

The quick-tap test will first go to `nav_digital` with `selectTab`. That settles, and even if digital is already showing, a reselection leaves the app in a known state. The taps then go analog and back to digital, so both are real replacements no matter which tab was the default. After the taps, a single `TestSupport.settle()` lets the pending transactions and any late banner work run. The test then asserts that `nav.getSelectedItemId()` is `nav_digital` and calls `assertBannerOnCurrentTab(main, true)`. This is the check the existing comment describes. To keep the original intent that analog still gets a working banner, the test ends with `assertBannerOnTab(main, R.id.nav_analog, true)`, now as a real switch from digital.

To make the difference concrete, take an app where the analog fragment's late banner callback hides the card of whatever fragment is current. Today the test taps analog, then digital, then selects analog again and settles. The analog fragment that is shown at the end is a fresh one and shows its card, so the assertion with `shown = true` passes and the fault goes unseen. With the new lines the settle happens while digital is current. `assertBannerOnCurrentTab` reads the digital `cardView3`, gets `isShown() == false`, and the assertion fails as it should. For a correct app, the new sequence gives true, true for digital and then true, true for analog.

Landscape and the upgrade path are untouched, because they still go through `assertBannerOnTab`. The `@After` reset of the flag and the selected item still applies, so `selectTab`'s first call in the quick-tap test starts from the same tab in every run.

One comment has to follow. The class header says that each banner check selects a tab, settles, and then reads. After this change the quick-tap check reads the current tab without selecting it, so the header will say that most checks do so and that the quick-tap check reads the tab it ends on as it stands. The helper's own javadoc stays true, and the two new helpers get one-line javadocs in the same style.

@@ -1,7 +1,8 @@
 /*
  * Tests ad behaviour on a launched MainActivity, using the companion flag that stands for the
- * remote banner setting. Each banner check selects a tab in the bottom navigation, settles, and
- * then reads the banner and its card on that tab's fragment. Banners are expected only when the
+ * remote banner setting. Most banner checks select a tab in the bottom navigation, settle, and
+ * then read the banner and its card on that tab's fragment; the quick-tap check instead reads the
+ * tab it ends on as it stands, without selecting it again. Banners are expected only when the
  * flag is on, the user has not upgraded, and the screen is in portrait. A separate test checks how
  * often AdsManager allows an interstitial.
  */
@@ -37,10 +38,22 @@
         MainActivity.Companion.setSeletedBottomNavItem(0);
     }
 
+    /** Opens a tab of the bottom navigation, lets it settle and checks that it is the selected one. */
+    private static void selectTab(MainActivity main, int tab) {
+        BottomNavigationView nav = main.findViewById(R.id.bottom_nav);
+        nav.setSelectedItemId(tab);
+        TestSupport.settle();
+        assertEquals(tab, nav.getSelectedItemId());
+    }
+
     /** Opens a tab of the bottom navigation and checks its banner and the banner's card. */
     private static void assertBannerOnTab(MainActivity main, int tab, boolean shown) {
-        ((BottomNavigationView) main.findViewById(R.id.bottom_nav)).setSelectedItemId(tab);
-        TestSupport.settle();
+        selectTab(main, tab);
+        assertBannerOnCurrentTab(main, shown);
+    }
+
+    /** Checks the banner and the banner's card on the tab that is showing, without switching tabs. */
+    private static void assertBannerOnCurrentTab(MainActivity main, boolean shown) {
         View screen = main.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getView();
         // isShown is true only when the view and all of its ancestors are visible and attached, so
         // a hidden card or container also counts as hidden.
@@ -69,12 +82,20 @@
     public void bannerThatLoadsAfterItsTabWasLeftIsIgnored() {
         MainActivity main = TestSupport.launch();
         MainActivity.Companion.setShowBannerAdsOnMain(true);
+        // Start from a settled digital list so that both quick taps below really switch tabs; a
+        // tap on the tab that is already selected would replace nothing.
+        selectTab(main, R.id.nav_digital);
         BottomNavigationView nav = main.findViewById(R.id.bottom_nav);
         // Quick taps: each list is replaced while its banner is still loading.
         nav.setSelectedItemId(R.id.nav_analog);
         nav.setSelectedItemId(R.id.nav_digital);
+        TestSupport.settle();
         // After two tab changes with no settling in between, the banner on the tab that ends up
-        // selected must still show.
+        // selected must still show. It is read as it stands, without another switch, so a late
+        // load from the analog list that was left cannot be covered up by a fresh fragment.
+        assertEquals(R.id.nav_digital, nav.getSelectedItemId());
+        assertBannerOnCurrentTab(main, true);
+        // Going back to the list that was left still gives it a working banner.
         assertBannerOnTab(main, R.id.nav_analog, true);
     }
 
